The onboarding screens of this brand are described by separate lists: icons, titles, texts and colours. They belong together only because their entries happen to sit at the same index, and nothing but a comment says the counts must match. Adding, removing or reordering a page means repeating the same careful change in several places, and a slip silently pairs a title with the wrong picture or leaves one list short. Each page should be described once, as a whole. Everything callers receive today, including values, order and a fresh array per call, must stay the same.

The onboarding content of this brand is spread over four methods. onboardIcons returns six drawable ids, onboardTitles six headings, onboardTexts six descriptions and getBrandColors six colours. Each method writes its own array literal, so what a reader would call "the fifth page" exists nowhere as a thing. It is an agreement between four literals about index 4.

The only trace of that agreement is a comment inside onboardTitles, saying that the array keeps six entries to match the icons, and the words "one per position" above getBrandColors. Neither the compiler nor the class itself holds anyone to it. If somebody drops a title and forgets the matching text, everything still compiles and the remaining texts shift against their titles by one.

A concrete case makes the weakness clear. Suppose the last page is retired and the maintainer removes ic_onboard_image_6, its title and its text, but overlooks 0xFF46B5F3. The lengths become 5, 5, 5 and 6, and probably nobody notices. If instead the colour goes and the icon stays, the lengths become 6, 6, 6 and 5, and any code that walks the icons and reads the colour at index 5 gets an ArrayIndexOutOfBoundsException. Reordering is worse, because the lengths stay equal and the mistake shows only on the screen.

So I want one description per page, holding its icon, title, text and colour together, and the four methods reading from it. The smallest shape that does this is a private nested class with four final fields and a static array of six instances. The constructor takes all four values, so an incomplete page no longer compiles. Moving a page is moving one entry, and all four results follow.

The public side has to stay as it is. The four methods override the base class, other brands probably implement them in their own way, and the screens presumably ask for plain arrays. Changing the base to hand out page objects would be a tidier end state, but it would reach into every brand and every consumer, and the problem I am solving lies entirely inside this class. I keep the signatures and the array types, and the page type stays private.

I considered keeping the four literals and adding a length check, for instance in a static block. That would catch the case where one list is short, but not a swapped pair, and it would turn a content slip into a failure at class loading. Grouping the values removes the cause instead of detecting some of its effects.

An enum was another option, since there are six fixed items. It would force me to invent a name for every page, and those names would serve nobody, because the pages are only ever used as an ordered sequence. A plain array says exactly that. It also fits the way the class already works, where the order module and its neighbours are private static final instances with lower-case names, so I call the table onboardPages.

The colours need a moment of thought, because getBrandColors does not mention onboarding in its name. There are six of them, just as there are six icons, and the comment calls them one per position, so I read them as the colours of the pages. Whether some other screen also uses them still has to be checked, but it does not affect safety here. The method returns the same six values in the same order whoever asks.

Fresh arrays are worth preserving deliberately. At present each call evaluates a new literal, so a caller that sorts or overwrites the result harms only its own copy. Building the arrays once and returning shared static ones would be shorter, but it would let one caller change what the next one sees. Each method therefore allocates an array of onboardPages.length and fills it in a loop. The cost is six assignments, and the header's promise that arrays are built anew per call remains true.

I write the four loops out rather than share a helper. Two results are int arrays and two are String arrays, and each loop reads a different field, so a common helper would need some functional parameter and probably boxing for the ints. Whether the language level of the build allows streams is also something I would have to check. A plain loop works at any level and reads at a glance.

For the result, take index 4. Today onboardIcons gives ic_onboard_image_5, onboardTitles gives "Быть готовым к любой\nситуации", onboardTexts gives "Новости, оповещения\nоб отключениях и авариях" and getBrandColors gives 0xFF80AB43. With the table, the fifth entry holds precisely those four values, and each method copies its field into slot 4, so callers get the same answers. The embedded line breaks in titles and texts go across character for character, since they decide where the wording wraps.

There is one weakness left, which I accept. The title and the text are both strings and sit next to each other in the constructor, so they could be exchanged within an entry without a compile error. The mistake would be confined to one page and plain to see there, as the heading and the longer sentence stand on neighbouring lines. The two ints, icon and colour, stand at opposite ends of the argument list, which makes confusing them unlikely.

Construction does not change either. AppDomain creates the brand with a no-argument constructor call, and I add no constructor to the brand class, so that keeps compiling. The table is static and its fields are final, so creating several instances shares the same immutable pages. The comments have to follow: the header should mention the page table beside the module settings, the remark about line breaks belongs with the titles in the table, and the colour comment should say where its values come from.

A test should pin the outside view rather than the table. I would compare all four arrays with the exact six values expected of each, in order, and assert that their lengths are equal. I would also call one int method and one String method twice, overwrite an element of the first result and check that the second is untouched. That covers both promises, the same content and no shared state, and it would hold equally well against the present code.

@@ -2,8 +2,8 @@
  * Supplies the fixed configuration of the OICO brand through BaseBrand overrides, covering the
  * same set of values as LIDER but with this brand's own contacts, texts, palette and chat queue
  * number. All answers are constants, so there is no shared mutable state and no required call
- * order. Module settings live in static instances returned unchanged each time, while arrays are
- * built anew per call.
+ * order. Module settings live in static instances returned unchanged each time. The onboarding
+ * pages are described once in a static table, from which the arrays are built anew per call.
  */
 package ru.ds24.oico.domain.config.brand;
 
@@ -39,6 +39,50 @@
     private static final OrderModule order =
         new OrderModule(true);
 
+    /**
+     * The onboarding pages in display order. Icons, titles, texts and colours handed out by this
+     * class all come from here, so adding, moving or removing a page takes one entry only.
+     * Titles and texts embed \n at fixed points, so the wording breaks at those places.
+     */
+    private static final OnboardPage[] onboardPages = {
+        new OnboardPage(
+                R.drawable.ic_onboard_image_1,
+                "Получить счет и оплатить его",
+                "Вместо тысячи квитанций и бесконечных очередей...",
+                0xFFF5B512
+        ),
+        new OnboardPage(
+                R.drawable.ic_onboard_image_2,
+                "Передавать показания в срок",
+                "Никаких бланков или звонков в управляющую компанию",
+                0xFFFB6737
+        ),
+        new OnboardPage(
+                R.drawable.ic_onboard_image_3,
+                "24/7 общаться в чате\nс управляющей компанией",
+                "",
+                0xFF1276E2
+        ),
+        new OnboardPage(
+                R.drawable.ic_onboard_image_4,
+                "Не делать домашние дела",
+                "Проверенные специалисты починят, установят, наведут порядок...",
+                0xFF9763DF
+        ),
+        new OnboardPage(
+                R.drawable.ic_onboard_image_5,
+                "Быть готовым к любой\nситуации",
+                "Новости, оповещения\nоб отключениях и авариях",
+                0xFF80AB43
+        ),
+        new OnboardPage(
+                R.drawable.ic_onboard_image_6,
+                "Держать всё под контролем",
+                "Отслеживайте статус заказа и оценивайте качество работы",
+                0xFF46B5F3
+        )
+    };
+
     @Override
     public String getBrand() {
         return brand;
@@ -81,14 +125,11 @@
 
     @Override
     public int[] onboardIcons() {
-        return new int[]{
-                R.drawable.ic_onboard_image_1,
-                R.drawable.ic_onboard_image_2,
-                R.drawable.ic_onboard_image_3,
-                R.drawable.ic_onboard_image_4,
-                R.drawable.ic_onboard_image_5,
-                R.drawable.ic_onboard_image_6
-        };
+        int[] icons = new int[onboardPages.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = onboardPages[i].icon;
+        }
+        return icons;
     }
 
     /**
@@ -102,44 +143,33 @@
 
     @Override
     public String[] onboardTitles() {
-        // Titles embed \n at fixed points, so the text breaks at those places. The array keeps six
-        // entries to match the icons.
-        return new String[]{
-                "Получить счет и оплатить его",
-                "Передавать показания в срок",
-                "24/7 общаться в чате\nс управляющей компанией",
-                "Не делать домашние дела",
-                "Быть готовым к любой\nситуации",
-                "Держать всё под контролем"
-        };
+        String[] titles = new String[onboardPages.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = onboardPages[i].title;
+        }
+        return titles;
     }
 
     @Override
     public String[] onboardTexts() {
-        return new String[]{
-                "Вместо тысячи квитанций и бесконечных очередей...",
-                "Никаких бланков или звонков в управляющую компанию",
-                "",
-                "Проверенные специалисты починят, установят, наведут порядок...",
-                "Новости, оповещения\nоб отключениях и авариях",
-                "Отслеживайте статус заказа и оценивайте качество работы"
-        };
+        String[] texts = new String[onboardPages.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = onboardPages[i].text;
+        }
+        return texts;
     }
 
     /**
      * Six distinct opaque ARGB colours, one per position, in contrast to LIDER's single repeated
-     * value.
+     * value. They are the colours of the onboarding pages, in page order.
      */
     @Override
     public int[] getBrandColors() {
-        return new int[]{
-                0xFFF5B512,
-                0xFFFB6737,
-                0xFF1276E2,
-                0xFF9763DF,
-                0xFF80AB43,
-                0xFF46B5F3
-        };
+        int[] colors = new int[onboardPages.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = onboardPages[i].color;
+        }
+        return colors;
     }
 
     @Override
@@ -164,4 +194,22 @@
     public int getChatQueue() {
         return 9200;
     }
+
+    /**
+     * Everything one onboarding page consists of. All four values are required, so a page cannot
+     * be added with a part missing.
+     */
+    private static final class OnboardPage {
+        final int icon;
+        final String title;
+        final String text;
+        final int color;
+
+        OnboardPage(int icon, String title, String text, int color) {
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
